A speed overlay can only be torn down today by detaching its anchor from the window. If the coordinator wants to drop the overlay while the anchor stays on screen, for example when the user turns the speed display off, nothing undoes the layout listener, pre-draw listener, queued refresh, settings observer or overlay entry. The overlay goes on sampling and drawing. We need an explicit, safe way to run the same teardown on demand, and a way to ask whether it has run.

Right now the class gathers every registration made for one overlay, and the whole teardown sits inside onViewDetachedFromWindow. It removes the layout listener from the anchor and the pre-draw listener from whichever tree observer is still alive. It then removes itself as the attach-state listener, cancels `state.refreshTask` on `state.handler`, unregisters the `contentObserver`, takes the `SpeedOverlayView` out of the anchor's view overlay, and drops the anchor from `owner.views`. The caller builds this object inline inside `addOnAttachStateChangeListener(new AttachCleanup(...))`. It keeps no separate handle for the teardown, and the only trigger is the window detach.

That means the coordinator has no way to retire an overlay on an anchor that stays attached. Take an anchor that is on screen with its overlay showing, and the speed display is switched off. Under the present lines every registration stays alive. The content observer keeps receiving settings changes, the pre-draw listener keeps firing, and the overlay stays in the anchor's view overlay until the anchor finally detaches, which could be much later.

I'll move the detach body unchanged into a public `release()` method and have onViewDetachedFromWindow call it. The order of steps stays exactly the same, including the fallback to the anchor's current observer when the stored one has died. Doing it this way means there is still one cleanup path. I considered duplicating the removals in the coordinator, but that would need the coordinator to hold the same listener instances this class already holds, and the two copies would drift apart. I'm also adding `isReleased()` so a caller can tell whether the teardown has already happened.

The method has to be idempotent, because now two paths lead into it. The coordinator may call it more than once, and a detach could be in flight around the same time. A private `released` flag is checked at the top and set before any work runs, so only the first call does anything. A second call returns immediately instead of calling remove on the view overlay and unregister on the resolver again. After an explicit release the attach-state listener has already removed itself from the anchor, so a later detach no longer reaches this object at all. The existing comment says roughly that, and I'm rewording it so it covers both ways in. The class header also claims cleanup happens "on detach", so it needs to mention the explicit release too. onViewAttachedToWindow stays as it is: once released, the listener is gone, so it can't fire again.

There are two caveats for callers, and I'll keep them in mind rather than enforce them here. First, `release()` touches the view overlay and listeners, so it probably has to run on the main thread, just like the detach callback does. Second, it removes the anchor from `owner.views`, so a coordinator that calls it while iterating that collection would probably need to iterate over a copy. Both still need checking on the coordinator side once it starts calling the method.

A test should attach an anchor, call `release()`, and then check several things. The content observer should be unregistered, the overlay should no longer be in the anchor's view overlay, the anchor should be gone from `owner.views`, and `isReleased()` should return true. A second `release()` should have no further effect. Detaching the anchor afterwards should not invoke the cleanup again. The plain detach path should produce the same end state it does today, with `isReleased()` true afterwards.

@@ -1,7 +1,7 @@
 /*
- * Undoes, on detach, every registration made for one speed overlay and its anchor. On attach it
- * only refreshes the overlay. It holds each listener, the tree observer and the settings observer
- * so the exact instances can be unregistered.
+ * Undoes, on detach or on an explicit release, every registration made for one speed overlay and
+ * its anchor. On attach it only refreshes the overlay. It holds each listener, the tree observer
+ * and the settings observer so the exact instances can be unregistered.
  */
 package app.progress;
 
@@ -17,6 +17,8 @@
     public final ViewTreeObserver observer;
     public final PreDrawListener preDrawListener;
     public final SpeedOverlayView state;
+    // Set by the first release so the cleanup runs once, whichever path reaches it first.
+    private boolean released;
 
     public AttachCleanup(OverlayCoordinator overlayCoordinator, SpeedOverlayView speedOverlayView, View view, LayoutChangeListener layoutChangeListener, ViewTreeObserver viewTreeObserver, PreDrawListener preDrawListener, SettingsObserver settingsObserver) {
         this.owner = overlayCoordinator;
@@ -35,6 +37,22 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        release();
+    }
+
+    // Whether the registrations for this overlay have already been undone.
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    // Undoes every registration right away, without waiting for the anchor to detach, e.g. when
+    // the overlay is switched off while the anchor stays on screen. Only the first call has an
+    // effect; later calls and a later detach do nothing.
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         this.anchor.removeOnLayoutChangeListener(this.layoutListener);
         // The stored ViewTreeObserver may have died when the view re-attached, and removing from a
         // dead observer throws. In that case the anchor's current observer is used.
@@ -43,7 +61,8 @@
         } else if (this.anchor.getViewTreeObserver().isAlive()) {
             this.anchor.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         }
-        // The listener removes itself, so a later detach does not run this cleanup again.
+        // The listener removes itself, so a later detach, after either a detach or an explicit
+        // release, does not reach this cleanup again.
         this.anchor.removeOnAttachStateChangeListener(this);
         // Drops any queued refresh so the overlay stops sampling once detached.
         this.state.handler.removeCallbacks(this.state.refreshTask);
